GLFilter does not cope with empty or negative output sizes. Until a size arrives, outputSize is 0x0, and draw still builds a zero-sized texture and passes it on. A fractional side below one pixel, such as 0.5, truncates to 0. A negative side goes straight into the texture, the viewport and the capture buffer, where it throws. A capture request on such a frame also fails, because Android cannot create a zero-sized Bitmap.

Wanted: a positive side always gives at least one pixel, and negative sides count as empty. Frames at an empty size are skipped, not drawn, and a pending capture waits for the next real frame.

Today the size reaches the filter in two steps. `onOutputSizeChanged(ImageSize, int)` casts each side to int, which truncates. It then hands a Point to `onOutputSizeChanged(Point, int)`, which copies it into `outputSize` and swaps the sides for a quarter turn. No value is checked anywhere along the way. `draw` then uses `outputSize.x` and `outputSize.y` without checking them either. It uses them for the new `TextureSource`, for `glViewport`, for the capture buffer (`outputSize.x * outputSize.y * 4` bytes) and for `Bitmap.createBitmap`.

Three inputs go wrong, and they share one cause: nothing stands between "some size" and "a size we can draw at". The first is the default `outputSize`, which is `new Point()`, so 0x0. The second is a tiny fractional size. Take an ImageSize of 0.5 by 300 with no rotation: it becomes Point(0, 300). `draw` then makes a texture zero pixels wide and notifies targets with an ImageSize of 0 by 300. If a capture was requested, `Bitmap.createBitmap(0, 300, ...)` throws IllegalArgumentException, because width and height must be positive. The third is a negative side. A Point(-10, 200) flows into `allocateDirect(-10 * 200 * 4)`, which is -8000, when capturing. It throws there too, and before that it hands GL a negative texture width and viewport.

I want to fix this at both ends. First, normalise the size as it arrives. A positive side that truncates to 0 becomes 1, so 0.5 by 300 renders at 1x300 instead of disappearing. A negative side is clamped to 0 in the Point overload. The ImageSize overload funnels through the Point overload, so one clamp covers both entry points. Rounding up every fractional size would be another option, but the comment promises truncation and callers may rely on a 300.7 side staying 300. So I only lift sides that would otherwise vanish. NaN casts to 0 and fails the `> 0` test, so it also ends up empty rather than lifted.

Second, `draw` has to refuse an empty size, because normalising on entry is not enough. `outputSize` starts at 0x0. The field's comment also says subclasses may replace it after the base calculation; SquareFitEffect overrides `onOutputSizeChanged`, for instance. So `draw` checks `outputSize.x <= 0 || outputSize.y <= 0` and returns before anything else. With that check first, no program is built, no texture is created or replaced, and no framebuffer is bound, so the GL state is left as it was. Targets are not notified, because there is no frame to give them. Handing on a texture that still holds the previous frame's contents would be misleading.

The capture flag is the subtle part. `captureFrame` is cleared only inside the block that reads pixels back. If the early return comes first, a `captureNextFrame()` request stays pending and is honoured by the next frame that has a real size. That matches the method's promise that the next frame this node draws is captured, since a skipped frame is not drawn. `ImageRenderer` calls `captureNextFrame()` on its output, and `ImageOutput` then takes `capturedFrame`. They now get a Bitmap from a real frame instead of an exception.

`onDrawFrame` needs no change. It calls `onDraw`, which calls `draw`. When `draw` returns early, control still comes back to `input.unlock()`, so the input lock is released on skipped frames too. The output texture from an earlier, valid size is kept. When a valid size comes back and matches it, that texture is reused, and otherwise the usual replacement path unlocks it.

The comments must match. The one on the ImageSize overload should say that positive sides never truncate to zero. The `outputSize` field comment should mention that `draw` skips frames where either side is not positive.

Tests should pin down four things. An ImageSize of 0.5 by 300 gives `outputWidth` 1 and `outputHeight` 300. A Point(-10, 200) under CGLImageRotateRight gives an outputSize of 200x0. A draw at that size notifies no target and leaves `capturedFrame` null while the capture request stays armed. After a later 200x300 size, one draw produces a 200x300 Bitmap.

@@ -63,6 +63,7 @@
     protected GlImageOp rotation = GlImageOp.CGLImageNoRotation;
     /**
      * The size draw actually renders at; subclasses may replace it after the base calculation.
+     * Starts empty, and draw skips frames while either side is not positive.
      */
     protected Point outputSize = new Point();
     protected int outputWidth;
@@ -162,16 +163,28 @@
      */
     public void onOutputSizeChanged(Point size, int index) {
         // A 300x200 input under CGLImageRotateRight gives a 200x300 output. Copying the Point
-        // keeps later changes to the caller's object out of this node.
-        outputSize = GlImageOp.swapsDimensions(rotation) ? new Point(size.y, size.x) : new Point(size);
+        // keeps later changes to the caller's object out of this node. A negative side is invalid
+        // and counts as empty.
+        int width = Math.max(size.x, 0);
+        int height = Math.max(size.y, 0);
+        outputSize = GlImageOp.swapsDimensions(rotation) ? new Point(height, width) : new Point(width, height);
         outputWidth = outputSize.x;
         outputHeight = outputSize.y;
     }
 
     @Override
     public void onOutputSizeChanged(ImageSize imageSize, int index) {
-        // Fractional sizes are truncated to whole pixels.
-        onOutputSizeChanged(new Point((int) imageSize.getWidth(), (int) imageSize.getHeight()), index);
+        // Fractional sizes are truncated to whole pixels, but a positive side below one pixel
+        // becomes 1 so the image does not vanish.
+        int width = (int) imageSize.getWidth();
+        if (width == 0 && imageSize.getWidth() > 0) {
+            width = 1;
+        }
+        int height = (int) imageSize.getHeight();
+        if (height == 0 && imageSize.getHeight() > 0) {
+            height = 1;
+        }
+        onOutputSizeChanged(new Point(width, height), index);
     }
 
     @Override
@@ -212,6 +225,11 @@
     }
 
     public void draw(long nanoTime, int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        // Nothing can be drawn at an empty size: no texture is made, targets are not notified and
+        // a requested capture waits for the next frame that has a real size.
+        if (outputSize.x <= 0 || outputSize.y <= 0) {
+            return;
+        }
         if (!initialized) {
             initialize();
         }
